The company join screen doesn't track where the user is in the join flow. A user who already belongs to a company still sees a working scan button. Nothing blocks a second scan while a join request is in flight. A scanned id is sent straight away without asking the user, and a zero or negative id is sent too. Denying the camera permission fails silently. The "joined" event is also broadcast every time an existing member opens the screen, even when nothing was joined.

The screen should follow the flow properly: loading, not a member, joining, member. Scanning should only be possible when it makes sense, and the user should confirm before joining.

Today the activity has no notion of state at all. `initData` fires `getUser`, the scan button is always clickable, and `onActivityResult` turns whatever numeric text the scanner returns straight into `basePresenter.joinCompany(UserUtils.getUserId(), companyId)`. `getUserSuccess` only branches on `data.getCompanyUserId() != 0`. On that branch it sets the tip, overwrites the stored "user" object and posts `JoinCompanySuccessEvent`. Nothing in the class remembers whether a join is pending or whether the user is already a member. So every screen behaves as if it were a fresh, unaffiliated user who may scan at any moment.

Several concrete weaknesses follow. A member whose user comes back with a non-zero company link gets the membership tip, but the scan button stays active. They can scan another code and fire a second join request. The same is true while a join is in flight: nothing stops a double tap or a second scan from sending another request before the first answers.

Then there is the event. `getUserSuccess` runs for the initial load in `initData` as well as for the reload after `joinCompanySuccess`. So an existing member opening this screen broadcasts `JoinCompanySuccessEvent` on every visit, although no join happened. The event's name promises a join, and anything subscribed to it will react to a non-event.

The scanner path is also blunt. `Long.valueOf` happily accepts "-3" or "0", and those go to the server as company ids. There is also no chance to back out after scanning the wrong code; the request goes out at once. And the permission subscription only acts on `granted`, so a denial leaves the user tapping a button that silently does nothing. The comment there says so outright.

I want to model the screen as a small set of states rather than scatter booleans: LOADING while the user is fetched, NOT_MEMBER when scanning is allowed, JOINING while a join request or its follow-up reload runs, and MEMBER once the user belongs to a company. A private enum inside the activity is enough. One method, `updateJoinState`, records the state and drives the scan button from it. The button is enabled only in NOT_MEMBER and hidden entirely in MEMBER, since a member has nothing to scan for. The button is referenced as a plain `View` so I make no assumption about its widget type; `setEnabled` and `setVisibility` are all I need. It is bound in `initView` next to `txtTip`. That code is already commented as having to run before presenter callbacks, and I update that comment to cover both views.

I considered simply disabling the button inside `onClick` and re-enabling it in the callbacks. But the failure, success and reload callbacks each need to agree on the outcome, and the member case needs the button gone. A single state value with one render method keeps those rules in one place. It also lets `onClick` and the join path guard on `joinState != JoinState.NOT_MEMBER`. That covers the edge where a click or a scan result lands just after the state changed.

For the event, I add an `announceJoin` flag. `joinCompanySuccess` sets it before it reloads the user, and `getUserSuccess` posts `JoinCompanySuccessEvent` only when the flag is set, then clears it. The stored "user" object is still overwritten on every load that shows a company link. That keeps the cached user fresh, exactly as now; only the broadcast becomes conditional. A user without a company link clears the flag and moves to NOT_MEMBER, and the tip is still left alone in that case, as today.

`getUserFailed` needs a decision. If it follows a successful join (`announceJoin` set), the server has accepted the join, and `joinCompanySuccess` has already put the membership tip on screen. So I move to MEMBER to prevent a rescan, but post no event: the stored user was not refreshed, and subscribers would read stale data. If it is the initial load that failed, membership is unknown. I fall back to NOT_MEMBER so scanning stays possible, which matches today's behaviour; the server is the final judge of a duplicate join. The error message is still shown via `showTipMsg(msg)` in both cases. `joinCompanyFailed` returns to NOT_MEMBER and shows its message as before, so the user can try another code.

In `onActivityResult` the parse stays as it is, inside the same try/catch with the same "请输入正确的二维码" tip. I add one more rejection: an id that is zero or negative gets that same tip and returns before anything is sent. Valid ids go to a confirmation dialog built with `android.app.AlertDialog`. The platform class works with any Activity context and needs no new dependency, only an import. The dialog shows the scanned id with cancel and confirm buttons. Confirming calls a `startJoin` helper, which rechecks the state, switches to JOINING and calls `joinCompany` with the same arguments as today. `companyId` is never reassigned, so the listener lambda can capture it. The comment about `Long.valueOf` is extended to mention the positive check, and the header comment at the top of the class is rewritten so it no longer claims the event is posted on every load with a company link.

Permission denial gets a tip asking for camera and storage permission, and the comment claiming that nothing happens on denial is corrected. The permissions themselves and the scanner launch stay untouched.

Take an example. The user has no company link, scans "12345" and the join succeeds. Today `joinCompany(userId, 12345L)` goes out immediately, and the reload posts the event. With the new code the dialog asks first. On confirm the button is disabled and the request is sent. `joinCompanySuccess` sets `announceJoin`, and the reload stores the user, posts the event once and hides the button. If the scan yields "-3", today `joinCompany(userId, -3L)` is sent; now the user sees "请输入正确的二维码" and nothing is sent.

A second example: a user whose company link is 7 opens the screen. Today they see the tip, the user is stored, `JoinCompanySuccessEvent` is posted and the scan button remains usable. Now the tip and stored user are the same, no event is posted and the scan button is hidden.

A test should pin down a few things: the event is posted after a confirmed join but not on the initial load of an existing member; the button is disabled during JOINING and re-enabled after `joinCompanyFailed`; "0" and "-3" never reach `joinCompany`; cancelling the dialog sends nothing; a denied permission shows a tip. One thing still to check is that the base class calls `initView` before `initData`. It probably does, since the existing comment relies on views being bound before callbacks. Setting LOADING in both places costs nothing either way.

@@ -1,14 +1,17 @@
 /*
  * Lets the current user join a company by scanning a QR code that holds a numeric company id. On
- * start it loads the user through the presenter. The scan button asks for permissions, opens the
- * scanner for a result, and sends the scanned id as a join request. A successful join reloads the
- * user. A loaded user with a company link updates the tip, overwrites the stored "user" object and
- * posts JoinCompanySuccessEvent on EventBus.
+ * start it loads the user through the presenter. The scan button is only usable while the user is
+ * known not to belong to a company and no join is in flight; it asks for permissions, opens the
+ * scanner for a result, and after the user confirms sends the scanned id as a join request. A
+ * successful join reloads the user. A loaded user with a company link updates the tip, overwrites
+ * the stored "user" object and hides the scan button; JoinCompanySuccessEvent is posted on EventBus
+ * only when that load follows a join made on this screen.
  */
 package com.jaltevel.constructure.fragment.company;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,27 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Where the screen stands in the join flow; decides whether scanning is allowed.
+     */
+    private enum JoinState {
+        /** The user is being loaded and membership is not yet known. */
+        LOADING,
+        /** The user has no company link and may scan a code. */
+        NOT_MEMBER,
+        /** A join request, or the user reload that follows it, is in flight. */
+        JOINING,
+        /** The user already belongs to a company. */
+        MEMBER
+    }
+
+    View btnScan;
+    private JoinState joinState = JoinState.LOADING;
+    /**
+     * Set when a join succeeded, so that the following user load announces it.
+     */
+    private boolean announceJoin = false;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_company;
@@ -56,9 +80,11 @@
             }
         });
         // Must be bound before any presenter callback runs, because the join and user callbacks
-        // write to it.
+        // write to them.
         txtTip= findViewById(R.id.txt_tip);
+        btnScan= findViewById(R.id.btn_scan);
         setOnClick(R.id.btn_scan);
+        updateJoinState(JoinState.LOADING);
     }
 
     @Override
@@ -70,6 +96,7 @@
     protected void initData() {
         super.initData();
         // Initial load: getUserSuccess decides whether the user already belongs to a company.
+        updateJoinState(JoinState.LOADING);
         basePresenter.getUser(UserUtils.getUserId(),LoginUtils.getToken());
     }
 
@@ -77,15 +104,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btn_scan){
+            if (joinState != JoinState.NOT_MEMBER) {
+                return;
+            }
             RxPermissions permissions=new RxPermissions(this);
             Activity mActivity =this;
-            // RxPermissions emits true only if both permissions are granted; on denial nothing
-            // happens and no message is shown.
+            // RxPermissions emits true only if both permissions are granted; on denial the user
+            // is told which permissions scanning needs.
             permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
                             Intent intent=new Intent(mActivity, CaptureActivity.class);
                             startActivityForResult(intent,REQUEST_CODE_SCAN);
+                        } else {
+                            showTipMsg("请授予相机和存储权限后再扫码");
                         }
                     });
 
@@ -95,29 +127,43 @@
     @Override
     public void joinCompanySuccess() {
         txtTip.setText("您已经成为企业用户，可享受购买产品优惠权限。");
-        // Reloads the user so getUserSuccess can store the updated object and broadcast the event.
+        // Reloads the user so getUserSuccess can store the updated object and broadcast the event;
+        // the state stays JOINING until that load answers.
+        announceJoin = true;
         basePresenter.getUser(UserUtils.getUserId(),LoginUtils.getToken());
     }
 
     @Override
     public void joinCompanyFailed(String msg) {
+        updateJoinState(JoinState.NOT_MEMBER);
         showTipMsg(msg);
     }
 
     @Override
     public void getUserSuccess(User data) {
         // Zero means no company link; in that case the tip, stored user and event are all left
-        // untouched.
+        // untouched and scanning becomes possible. The event is only posted after a join.
         if (data.getCompanyUserId()!=0){
             txtTip.setText("您已经成为企业用户，可享受购买产品优惠权限。");
             SpUtils.putObj("user",data);
-            EventBus.getDefault().post(new JoinCompanySuccessEvent());
+            if (announceJoin) {
+                EventBus.getDefault().post(new JoinCompanySuccessEvent());
+            }
+            announceJoin = false;
+            updateJoinState(JoinState.MEMBER);
+        } else {
+            announceJoin = false;
+            updateJoinState(JoinState.NOT_MEMBER);
         }
 
     }
 
     @Override
     public void getUserFailed(String msg) {
+        // After an accepted join the user is a member even though the reload failed; otherwise
+        // membership is unknown and scanning stays possible.
+        updateJoinState(announceJoin ? JoinState.MEMBER : JoinState.NOT_MEMBER);
+        announceJoin = false;
         showTipMsg(msg);
     }
 
@@ -131,8 +177,13 @@
                 try {
                     // Long.valueOf accepts text like "12345" as 12345L. Non-numeric or null text
                     // throws NumberFormatException, which the catch logs and turns into a tip.
+                    // Ids that are zero or negative get the same tip and are never sent.
                     Long companyId= Long.valueOf(resultStr);
-                    basePresenter.joinCompany(UserUtils.getUserId(),companyId);
+                    if (companyId <= 0) {
+                        showTipMsg("请输入正确的二维码");
+                        return;
+                    }
+                    confirmJoin(companyId);
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                     showTipMsg("请输入正确的二维码");
@@ -141,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the scanned company before any join request is sent.
+     */
+    private void confirmJoin(Long companyId) {
+        if (joinState != JoinState.NOT_MEMBER) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入企业")
+                .setMessage("确定加入编号为 " + companyId + " 的企业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startJoin(companyId))
+                .show();
+    }
+
+    private void startJoin(Long companyId) {
+        if (joinState != JoinState.NOT_MEMBER) {
+            return;
+        }
+        updateJoinState(JoinState.JOINING);
+        basePresenter.joinCompany(UserUtils.getUserId(),companyId);
+    }
+
+    /**
+     * Records the join state and shows the scan button accordingly: usable only for a known
+     * non-member with no request in flight, and hidden once the user is a member.
+     */
+    private void updateJoinState(JoinState state) {
+        joinState = state;
+        btnScan.setEnabled(state == JoinState.NOT_MEMBER);
+        btnScan.setVisibility(state == JoinState.MEMBER ? View.GONE : View.VISIBLE);
+    }
 }
